The para list always starts at the top when its view is built. A reader who opens a para near the end, then comes back to the list or rotates the device, has to scroll down again to find where they were.

The list should remember which para was opened from it last and bring that row back into view when the list is shown again. This should also survive the fragment being recreated. If that position no longer exists because the database returns fewer paras, the list should simply open at the top as it does today.

The fragment builds everything in onCreateView. It copies the rows from db.getAllParas into paraList, wraps them in a BaseAdapter, and attaches a fresh LinearLayoutManager. A tap's position is used to index that same paraList and hand the row to SelectionActivity.openPara. Nothing records which row was tapped. Because onCreateView runs again whenever the view is rebuilt, for example when the fragment returns from the back stack after the para has been shown, the list comes back with a new layout manager. Whether it lands anywhere other than the top then depends only on generic view-state restoration, not on what the reader actually opened.

The fix is to give the fragment a small piece of state of its own. I will add an int field, lastOpenedPosition, that starts at RecyclerView.NO_POSITION. The click handler sets it to the tapped position just before calling openPara. I set it inside the instanceof SelectionActivity branch, so it only changes when a para really opens. A tap while the fragment sits in some other host, or after it is detached, leaves the remembered position alone.

Keeping the value in a field is enough for a fragment instance that lives on the back stack, because the instance survives even though its view does not. A rotation or process death recreates the instance, so the field also has to go into the saved state. I will override onSaveInstanceState to put it under a private key, and read it back in onCreate when savedInstanceState is not null. The default on reading is RecyclerView.NO_POSITION, so a bundle without the key behaves like a fresh start. onCreate currently only calls super, which makes it the natural place for this, and it runs before onCreateView.

In onCreateView, after the adapter is set, the fragment scrolls the layout manager to the remembered position. mLayoutManager is typed as RecyclerView.LayoutManager, and scrollToPosition is defined there, so the declaration can stay as it is. Calling it before the first layout is fine. LinearLayoutManager keeps it as a pending position and applies it on the next layout pass. As far as I know, a pending scroll position also takes priority over an anchor restored from the RecyclerView's own saved view state, so the remembered para should win. That still has to be confirmed on a device.

I considered saving and restoring the layout manager's own Parcelable state instead. That would bring back the exact pixel offset, but it says nothing about which para the reader opened. It also does not carry over cleanly when the fragment instance is kept and only the view is rebuilt. Storing the tapped index fits the file better. The comment at the top already promises that row positions index the same paraList the adapter is built from, and this index is exactly that kind of position.

The main edge case is a stale index. The query runs again on every onCreateView, so the number of rows can in principle differ from the last run. The scroll therefore only happens when lastOpenedPosition is at least 0 and less than paraList.size(). That one check also covers the NO_POSITION sentinel, which is -1, and an empty result, where size is 0 and no position qualifies. Out of range, the list opens at the top exactly as it does today. The onClick path itself is unchanged apart from the new assignment. It still indexes paraList with whatever position the touch listener delivers, and I am not adding guards there that the task does not call for.

Here is how it plays out with concrete values. Suppose the reader taps the row at position 24 and then comes back. Today the list is rebuilt with a new LinearLayoutManager and nothing in onCreateView moves it, so it opens at position 0 unless the RecyclerView's own state happens to restore a scroll. With the new field, lastOpenedPosition is 24. If paraList has 30 rows, 24 is within range and the list scrolls so row 24 is visible. If the device is rotated first, 24 goes into the bundle and comes back out in onCreate, and the result is the same. If the query then returns only 20 rows, 24 is not below 20, so no scroll happens and the list shows from the top.

Beyond these changes, the comment at the head of the file should mention the remembered position, so the description of the fragment's behaviour stays accurate. The key constant stays private, nothing public is renamed, and the fragment's constructor and the openPara call are untouched.

A test should cover three things. After a tap on position n and a view rebuild, the layout manager's first visible range includes n. The value survives a recreate through onSaveInstanceState. A stored position equal to or greater than the row count leads to no scroll and no exception.

@@ -1,7 +1,9 @@
 /*
  * Lists every para returned by DatabaseHelper.getAllParas in a vertical list and hands the tapped
  * para's full record to SelectionActivity.openPara. The query runs once per onCreateView, and row
- * positions index the same paraList that the adapter was built from.
+ * positions index the same paraList that the adapter was built from. The position of the para
+ * opened last is remembered, including across recreation, and scrolled back into view when the
+ * list is rebuilt.
  */
 package quran.taj.taleemulquran160.Fragments;
 
@@ -27,10 +29,15 @@
 import quran.taj.taleemulquran160.utils.RecyclerTouchListener;
 
 public class ParaListFragment extends Fragment {
+    private static final String KEY_LAST_OPENED_POSITION = "last_opened_para_position";
+
     DatabaseHelper db;
     private List<QuranData> paraList;
     private RecyclerView recyclerView;
     private BaseAdapter surahAdapter;
+    // Position in paraList of the para most recently opened from this list, or
+    // RecyclerView.NO_POSITION if none has been opened yet.
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     public ParaListFragment() {
         // Required empty public constructor
@@ -39,6 +46,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED_POSITION, lastOpenedPosition);
     }
 
     @Override
@@ -61,6 +77,13 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(surahAdapter);
 
+        // Bring the para opened last back into view. The query may now return fewer rows than when
+        // the position was recorded, so it is only used while it still indexes paraList; otherwise
+        // the list opens at the top as before.
+        if (lastOpenedPosition >= 0 && lastOpenedPosition < paraList.size()) {
+            mLayoutManager.scrollToPosition(lastOpenedPosition);
+        }
+
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
@@ -71,6 +94,9 @@
                 FragmentActivity activity = getActivity();
                 if (activity instanceof SelectionActivity) {
                     SelectionActivity selectionActivity = (SelectionActivity) activity;
+                    // Remembered only when a para is actually opened, so ignored taps keep the
+                    // previous position.
+                    lastOpenedPosition = position;
                     selectionActivity.openPara(paraList.get(position));
                 }
             }
